When the mod's registration goes wrong, the log says almost nothing useful. The rock ItemBlock depends on the rock block having been stored during block registration. If that has not happened, item registration dies with a bare NullPointerException that points at nothing in particular. There is also no record of which blocks and items were registered under which names, and no trace of the config sync during init.

Registration and config problems should be diagnosable from the log alone, without a debugger. Normal behaviour, including any failure that happens today, must stay exactly as it is.

Today the proxy has two static subscribers. `registerBlocks` registers a freshly constructed `BlockRock`. `registerItems` registers the rock, flint shard and RadAway items, then an `ItemBlock` built from `ObreZa.blockRock`, then the strainer item, then four `FuelRod`s. `init` calls `ConfigManager.sync(ObreZa.MODID, Config.Type.INSTANCE)`. None of these paths writes anything to the log.

The fragile spot is the `ItemBlock` line. Its own comment says the block must already be registered, "or the name is taken from a missing block". In practice, if `ObreZa.blockRock` is still null at that point, `ObreZa.blockRock.getRegistryName()` throws a NullPointerException. The stack trace then names only the registration handler, with no word about the pairing between block and item. Nothing in `registerBlocks` assigns that field either. Whatever stores the block happens somewhere else, probably in the block's construction or in the mod class, so the handler that runs first has no check of its own.

I want the failure reported at both ends. In `registerBlocks` I keep the constructed block in a local, register it, and then check `ObreZa.blockRock`. If the field is still null, a warning says right away that item registration will fail, one registry event before it actually does. In `registerItems` I check again just before the `ItemBlock` line and log an error in two cases. The first is a null block. The second is a block whose registry name is null, which would hand a missing name to the ItemBlock.

I deliberately do not turn either case into a new exception or skip the registration. The task asks that behaviour stay as it is, so a null field still ends in the same NullPointerException on the same line. The log line simply comes first and explains it.

For the record of what got registered, a small generic helper fits this file better than sprinkling a log call after every line. The helper takes an `IForgeRegistry<T>` and a `T extends IForgeRegistryEntry<T>`, registers the entry, and logs its registry type's simple name plus its registry name at debug level. Both handlers then call it with `event.getRegistry()`. The order of registration is unchanged, and so is every constructor argument, including the fuel-rod suppliers and the comment that explains their values.

Debug level keeps normal logs quiet while still letting someone raise the level and see exactly which names were claimed. Type inference works out cleanly: for the item registry `T` is `Item`, so `ItemRock`, `FuelRod` and the `Item` returned by `setRegistryName` all fit. For the block registry `T` is `Block`.

The logger is a private static log4j `Logger` named after `ObreZa.MODID`. Log4j is the logging library the game and Forge already ship, so this pulls in nothing new. The field is private, so `ClientProxy` and `ServerProxy` are unaffected. `init` gets a debug line naming the mod id just before the config sync, so a sync that misbehaves can be placed in time relative to the other lifecycle phases.

Two example runs show the difference. In a healthy run, nothing is logged today. Afterwards, at debug level, there is one "Registered Block …" line with the rock's registry name and nine "Registered Item …" lines. Those cover the four plain items, the rock ItemBlock under the block's own name, and the four fuel rods. In a run where `ObreZa.blockRock` is never set, today there is only a NullPointerException during item registration. Afterwards there is a warning at the end of block registration and an error just before the ItemBlock, followed by the very same exception.

What still needs checking is that `getRegistryType()` on these entries returns the registry's base class, as the Forge `Impl` entries normally do, so the labels read "Block" and "Item". A test should pin down three things. The registrations happen in the original order. A null `ObreZa.blockRock` still throws from `registerItems` after logging an error. A correctly stored block produces neither the warning nor the error.

@@ -25,6 +25,10 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Without a side argument this subscribes on both client and server, since blocks and items must
@@ -32,6 +36,8 @@
  */
 @Mod.EventBusSubscriber
 public class CommonProxy {
+
+    private static final Logger LOGGER = LogManager.getLogger(ObreZa.MODID);
 
     /**
      * Left empty here so the client proxy can add its own steps after calling super.
@@ -42,6 +48,7 @@
     public void init(FMLInitializationEvent e) {
         // Copies edited values back into the @Config fields of mod id "obreza"; without it,
         // in-game config changes are not applied.
+        LOGGER.debug("Syncing config for {}", ObreZa.MODID);
         ConfigManager.sync(ObreZa.MODID, Config.Type.INSTANCE);
     }
 
@@ -50,26 +57,45 @@
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
-        event.getRegistry().register(new BlockRock());
+        BlockRock block = new BlockRock();
+        register(event.getRegistry(), block);
+        if (ObreZa.blockRock == null) {
+            LOGGER.warn("ObreZa.blockRock is still null after registering {}; item registration will fail to create its ItemBlock", block.getRegistryName());
+        }
     }
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
-        event.getRegistry().register(new ItemRock());
-        event.getRegistry().register(new ItemFlintShard());
-        event.getRegistry().register(new ItemRadAway());
+        IForgeRegistry<Item> registry = event.getRegistry();
+        register(registry, new ItemRock());
+        register(registry, new ItemFlintShard());
+        register(registry, new ItemRadAway());
         // Reads the block stored during block registration and gives the ItemBlock the same
         // registry name, so the item and the block stay paired; the block must already be
         // registered, or the name is taken from a missing block.
-        event.getRegistry().register(new ItemBlock(ObreZa.blockRock).setRegistryName(ObreZa.blockRock.getRegistryName()));
-        event.getRegistry().register(new ItemStrainer());
+        if (ObreZa.blockRock == null) {
+            LOGGER.error("Cannot create the rock ItemBlock: ObreZa.blockRock was not stored during block registration");
+        } else if (ObreZa.blockRock.getRegistryName() == null) {
+            LOGGER.error("Rock block {} has no registry name; its ItemBlock cannot be paired with it", ObreZa.blockRock);
+        }
+        register(registry, new ItemBlock(ObreZa.blockRock).setRegistryName(ObreZa.blockRock.getRegistryName()));
+        register(registry, new ItemStrainer());
         // Each FuelRod gets a name and four int suppliers, which are evaluated whenever they are
         // called, not once. For thorium they yield 327680, 16384, 2097152 and 16384000. The
         // largest value in the list, 8000 * 64 * 1024 = 524288000 for naquadah, still fits in an
         // int.
-        event.getRegistry().register(new FuelRod("thoriumfuelrod", () -> 5 * 64 * 1024, () -> 16 * 1024, () -> 32 * 64 * 1024, () -> 250 * 64 * 1024));
-        event.getRegistry().register(new FuelRod("uraniumfuelrod", () -> 15 * 32 * 1024, () -> 32 * 1024, () -> 64 * 64 * 1024, () -> 500 * 64 * 1024));
-        event.getRegistry().register(new FuelRod("plutoniumfuelrod", () -> 20 * 64 * 1024, () -> 64 * 1024, () -> 256 * 64 * 1024, () -> 2000 * 64 * 1024));
-        event.getRegistry().register(new FuelRod("naquadahfuelrod", () -> 40 * 64 * 64 * 1024, () -> 128 * 1024, () -> 1024 * 64 * 1024, () -> 8000 * 64 * 1024));
+        register(registry, new FuelRod("thoriumfuelrod", () -> 5 * 64 * 1024, () -> 16 * 1024, () -> 32 * 64 * 1024, () -> 250 * 64 * 1024));
+        register(registry, new FuelRod("uraniumfuelrod", () -> 15 * 32 * 1024, () -> 32 * 1024, () -> 64 * 64 * 1024, () -> 500 * 64 * 1024));
+        register(registry, new FuelRod("plutoniumfuelrod", () -> 20 * 64 * 1024, () -> 64 * 1024, () -> 256 * 64 * 1024, () -> 2000 * 64 * 1024));
+        register(registry, new FuelRod("naquadahfuelrod", () -> 40 * 64 * 64 * 1024, () -> 128 * 1024, () -> 1024 * 64 * 1024, () -> 8000 * 64 * 1024));
+    }
+
+    /**
+     * Registers one entry and records its registry name at debug level, so a missing or
+     * mistyped name shows up in the log next to the entry that caused it.
+     */
+    private static <T extends IForgeRegistryEntry<T>> void register(IForgeRegistry<T> registry, T entry) {
+        registry.register(entry);
+        LOGGER.debug("Registered {} {}", entry.getRegistryType().getSimpleName(), entry.getRegistryName());
     }
 }
